A type-2 record carries the rows of its dynamic blocks in filas_bloques, but the class itself does nothing with them. None of the three views (the console dump, the monitor string array and the Swing panel) mention the rows at all, so a record with a full block looks the same as an empty one. The only way to fill or read the rows is to reach into the raw public Vector. The record should offer a proper way to add, count, read, replace and clear its block rows, and every view should report them.

The class is a plain holder for the nine scalar fields of a type-2 record plus one collection, filas_bloques, a raw Vector the constructor creates empty. The header comment says it outright: no method in the class reads or writes that vector, and the field's own comment says it has no getter or setter. The dump in ver_datos prints nine fields, lfx_monitor returns exactly ten strings (a header and nine fields), and info_grf lays five labels into a GridLayout(5, 1, 0, 0). The block rows, which are the point of the record when a dynamic block is in play, never appear.

This matters because the template parser treats type-2 records like type-9 ones when a dynamic block is active, so these records are exactly the ones that collect rows. Anyone debugging a template through ver_datos or the monitor sees the scalar fields and nothing about the rows. They cannot tell whether the parser put three rows in the block or none. The panel has the same blind spot.

There is also an awkwardness in how rows get in. With no methods, every caller has to write to the public field and treat it as a raw Vector. If some caller ever assigns null to it, the comment already warns that the non-null guarantee is gone. I want the record to own its rows. That means a small set of methods to add a row, count rows, fetch one by index, replace the whole collection and clear it. The views would then use those methods and report the rows.

I keep the public field exactly as it is, with the same name, the same raw Vector type and the same initialisation in the constructor. Other code probably writes to it directly today, and that has to keep working. The new methods work on the same object, so a row pushed directly into filas_bloques is also counted and listed by the views. I do not switch to a generic Vector<Object> or to a List. That would change the field's declared type, and the file deliberately works with raw types.

For the accessors I follow the file's naming convention: getFilas_bloques, getNum_filas_bloques, getFila_bloque(int), setFilas_bloques(Vector), addFila_bloque(Object) and clearFilas_bloques. getFilas_bloques returns the live vector, not a copy, because callers that use the field today get the live object and I want the getter to behave the same way. If the field has been set to null, the getter puts a fresh empty vector back first. setFilas_bloques does the same for a null argument. Together these make the null case survivable without changing what happens to callers who never touch null. getNum_filas_bloques reports 0 for a null field, so the views never dereference it.

getFila_bloque returns null for an index outside 0 to count minus one instead of throwing. The file has no exception handling anywhere and its getters never fail. A view or a caller probing a row that is not there gets null, which matches how an unset ciiu reads. A test should check that getFila_bloque(-1) and getFila_bloque(getNum_filas_bloques()) both give null and that a valid index gives the exact object that was added.

Rendering a row is the one place I have to be careful, because the element type of the vector is not fixed. Depending on how the parser builds rows, an element is probably a string array, a nested Vector or some other object. String.valueOf on an array prints its identity hash, which is useless in a dump. So one private helper, describir_fila, turns a row into text. An Object[] goes through Arrays.deepToString, so nested arrays print their contents as well. long[] and int[] go through Arrays.toString, since the record's own fields are long and int and rows of numbers are plausible. Anything else, including a nested Vector, falls back to String.valueOf, which for collections already prints in the same bracketed style. This needs an import of java.util.Arrays, which is standard library.

In ver_datos, after the existing "Apunta fin______" line, I print "Filas bloques___" followed by the count, then one line per row numbered from 1 with the rendered contents. The existing nine lines and their labels stay exactly as they are, including the odd spacing in "Tipo Reg istro__". Changing those is a separate matter.

lfx_monitor is the one change whose result shape a caller will notice. Today it always returns an array of length 10. Now index 10 holds "-- filas_bloques :" plus the count, and indices 11 onward hold one "-- fila n :" line per row. The length becomes 11 plus the number of rows. Indices 0 to 9 keep their current text, so any caller that reads fixed positions for the scalar fields still finds them. A caller that loops over the whole array simply shows more lines. The count line is there even when there are no rows, so an empty block is visible as "-- filas_bloques :0" and not just silent. I read the count once into a local so the array size and the loop bound agree.

For the panel I add a sixth label, "Filas bloque      :  " plus the count, in the same column-aligned style as the others. I change the layout to GridLayout(6, 1, 0, 0). The existing comment explains that a fixed row count pushes an extra label into a second column, so keeping 5 would have wrapped the new label. I reword that comment for six rows. The panel shows only the count and not the rows themselves, because an unbounded list of labels in a fixed grid would break the layout. I change the Javadoc of info_grf to say so.

The comments have to follow. The header no longer claims the vector is untouched. The field comment now says rows keep insertion order, that the methods read and fill it, and how null is treated. The Javadocs of ver_datos and lfx_monitor describe the new trailing lines and drop "filas_bloques is not printed" and "without filas_bloques", which would now be false.

Take a fresh record with nothing added. Today lfx_monitor gives ten strings, ending with "-- apunta_fin :0", and "-- tip_informacion :-1" sits at index 5. With the new code it gives eleven strings. The first ten are identical, and index 10 is "-- filas_bloques :0". Now add the string array {"1105", "200"} and then a Vector holding "A" and "B". Today the output is still the same ten strings. With the new code it is thirteen, ending "-- filas_bloques :2", "-- fila 1 :[1105, 200]", "-- fila 2 :[A, B]". ver_datos prints "Filas bloques___2" followed by the two numbered row lines, and the panel's last label reads the count 2.

The tests should check four things. First, the monitor length is 11 plus the row count, and positions 0 to 9 are unchanged for a record set up like the existing test (tip_reg 2). Second, array rows render by content, not by identity. Third, clearFilas_bloques brings the count back to 0 and the monitor back to eleven lines. Fourth, after filas_bloques is set to null directly, getNum_filas_bloques gives 0, lfx_monitor still works, and addFila_bloque restores a working vector.

@@ -1,11 +1,14 @@
 /*
- * Holds the fields of a type-2 record and shows them three ways: console lines, a string array, or
- * a Swing panel with five labels. tip_informacion starts at -1 rather than 0. filas_bloques is a
- * raw Vector that the constructor creates empty and that no method here reads or writes.
+ * Holds the fields of a type-2 record and the rows of its dynamic blocks, and shows them three
+ * ways: console lines, a string array, or a Swing panel with six labels. tip_informacion starts at
+ * -1 rather than 0. filas_bloques is a raw Vector that the constructor creates empty; rows are kept
+ * in the order they are added and are listed after the fixed fields in the console and
+ * string-array views, while the panel shows only how many there are.
  */
 package telreza;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -25,8 +28,9 @@
 	public long apunta_ini;
 	public long apunta_fin;
 	/**
-	 * Has no getter or setter, so callers use the public field directly. It is non-null after
-	 * construction unless it is reassigned.
+	 * Rows of the dynamic blocks, in the order they were added. It stays public for callers that
+	 * use it directly, and the methods below read and fill the same object. It is non-null after
+	 * construction unless it is reassigned; the methods below treat a null value as an empty list.
 	 */
 	public Vector filas_bloques;
 
@@ -36,7 +40,7 @@
 	}
 
 	/**
-	 * Prints nine fields to standard output; filas_bloques is not printed.
+	 * Prints nine fields to standard output, then the number of block rows and one line per row.
 	 */
 	public void ver_datos() {
 		System.out.println("*****************************");
@@ -52,15 +56,22 @@
 		System.out.println("Tipo Patrimonio_" + tip_patrimo);
 		System.out.println("Apunta inicio___" + apunta_ini);
 		System.out.println("Apunta fin______" + apunta_fin);
-
-	}
-
-	/**
-	 * Returns ten lines, a header and then nine fields in declaration order, without
-	 * filas_bloques.
+		int li_filas = getNum_filas_bloques();
+		System.out.println("Filas bloques___" + li_filas);
+		for (int i = 0; i < li_filas; i++) {
+			System.out.println("  Fila " + (i + 1) + "________" + describir_fila(filas_bloques.get(i)));
+		}
+
+	}
+
+	/**
+	 * Returns a header and the nine fields in declaration order at positions 0 to 9, then a line
+	 * with the number of block rows at position 10 and one line per row after it, so the array
+	 * holds 11 lines plus one per row.
 	 */
 	public String[] lfx_monitor() {
-		String[] ls_datos = new String[10];
+		int li_filas = getNum_filas_bloques();
+		String[] ls_datos = new String[11 + li_filas];
 		ls_datos[0] = "------------- REGISTRO 2  ---------";
 		ls_datos[1] = "-- secuencia :" + secuencia;
 		ls_datos[2] = "-- tip_reg :" + tip_reg;
@@ -71,6 +82,10 @@
 		ls_datos[7] = "-- tip_patrimo :" + tip_patrimo;
 		ls_datos[8] = "-- apunta_ini :" + apunta_ini;
 		ls_datos[9] = "-- apunta_fin :" + apunta_fin;
+		ls_datos[10] = "-- filas_bloques :" + li_filas;
+		for (int i = 0; i < li_filas; i++) {
+			ls_datos[11 + i] = "-- fila " + (i + 1) + " :" + describir_fila(filas_bloques.get(i));
+		}
 		return ls_datos;
 	}
 
@@ -112,6 +127,34 @@
 		return apunta_fin;
 	}
 
+	/**
+	 * Returns the live vector of block rows, not a copy. If the field was set to null, an empty
+	 * vector is put back first.
+	 */
+	public Vector getFilas_bloques() {
+		if (filas_bloques == null) {
+			filas_bloques = new Vector();
+		}
+		return filas_bloques;
+	}
+
+	/**
+	 * Number of block rows; 0 when the field is null.
+	 */
+	public int getNum_filas_bloques() {
+		return filas_bloques == null ? 0 : filas_bloques.size();
+	}
+
+	/**
+	 * Returns the row at the given position, counting from 0, or null when there is no such row.
+	 */
+	public Object getFila_bloque(int ai_indice) {
+		if (ai_indice < 0 || ai_indice >= getNum_filas_bloques()) {
+			return null;
+		}
+		return filas_bloques.get(ai_indice);
+	}
+
 	// Metodos SET -- Permite asignar un valor a cada campo
 
 	public void setSecuencia(long arg_secuencia) {
@@ -151,8 +194,47 @@
 	}
 
 	/**
-	 * Builds a new panel on each call that shows only five fields; secuencia, tip_reg, apunta_ini
-	 * and apunta_fin are not shown.
+	 * Replaces the block rows with the given vector, which is kept as is. A null argument leaves
+	 * an empty vector.
+	 */
+	public void setFilas_bloques(Vector arg_filas_bloques) {
+		filas_bloques = arg_filas_bloques == null ? new Vector() : arg_filas_bloques;
+	}
+
+	/**
+	 * Appends one row after the existing ones.
+	 */
+	public void addFila_bloque(Object arg_fila) {
+		getFilas_bloques().add(arg_fila);
+	}
+
+	/**
+	 * Removes every block row.
+	 */
+	public void clearFilas_bloques() {
+		getFilas_bloques().clear();
+	}
+
+	/**
+	 * Turns a row into text for the dumps: arrays show their contents, anything else uses its own
+	 * text form.
+	 */
+	private String describir_fila(Object ao_fila) {
+		if (ao_fila instanceof Object[]) {
+			return Arrays.deepToString((Object[]) ao_fila);
+		}
+		if (ao_fila instanceof long[]) {
+			return Arrays.toString((long[]) ao_fila);
+		}
+		if (ao_fila instanceof int[]) {
+			return Arrays.toString((int[]) ao_fila);
+		}
+		return String.valueOf(ao_fila);
+	}
+
+	/**
+	 * Builds a new panel on each call that shows five fields and the number of block rows;
+	 * secuencia, tip_reg, apunta_ini, apunta_fin and the rows themselves are not shown.
 	 */
 	public JPanel info_grf() {
 
@@ -162,14 +244,16 @@
 		JLabel lb_tip_pat = new JLabel("Tipo patrimonio   :  " + tip_patrimo);
 		JLabel lb_ciiu = new JLabel("ciiu              :  " + ciiu);
 		JLabel lb_tip_mon = new JLabel("Moneda            :  " + moneda);
-		// GridLayout(5, 1) gives one column of five rows with no gaps. Because the row count is
-		// fixed, a sixth label would open a second column.
-		pnl_inf_reg2.setLayout(new GridLayout(5, 1, 0, 0));
+		JLabel lb_filas = new JLabel("Filas bloque      :  " + getNum_filas_bloques());
+		// GridLayout(6, 1) gives one column of six rows with no gaps. Because the row count is
+		// fixed, a seventh label would open a second column.
+		pnl_inf_reg2.setLayout(new GridLayout(6, 1, 0, 0));
 		pnl_inf_reg2.add(lb_tip_info);
 		pnl_inf_reg2.add(lb_fto_puc);
 		pnl_inf_reg2.add(lb_tip_pat);
 		pnl_inf_reg2.add(lb_ciiu);
 		pnl_inf_reg2.add(lb_tip_mon);
+		pnl_inf_reg2.add(lb_filas);
 
 		return pnl_inf_reg2;
 	}
